On a phone turned on its side, the audio call screen still stacks everything in one column: party, status, consult bar, controls and hang-up. The window is too low for that, so the bottom is squeezed out, and the hang-up button goes first. Turning the phone can also close an open keypad or transfer panel and lose a half-typed number.

In a wide landscape window, every control should be reachable and hang-up always in view. Turning the phone should keep the open keypad, transfer panel or add-person sheet, and the typed transfer number. Upright, the screen should look as it does now.

The screen is one Column that fills the window, and its children come in a fixed order: the quality chip, the avatar or the group roster, the title, the status, the recording mark, the consult bar, then the keypad, transfer panel or controls, and last the row with hang-up. Two weighted spacers take up whatever height is over. That works upright, where there is height to spare.

A Column measures its unweighted children in order and gives each one what the earlier ones left. When the total is too tall, the weighted spacers shrink to nothing and then the last children are starved. The last child here is the row with hang-up, so the one button that must never be missing is the first to go. The column itself doesn't scroll either, so there is no way to reach what falls off.

Take a window of 640 by 360 dp. The avatar alone is 96 dp, and the spacers and paddings between it and the controls add more before the title and status text are counted. The rows of controls probably need around three hundred dp together. Hang-up then wants a 20 dp gap above it, its own button and 20 dp below. That comes to well over 360, so at present the end of the column is cut. Under the new rule the same window gets two columns of 288 dp each, with hang-up in the left one.

The obvious small fix is to make the whole column scroll. I don't want that: hang-up would still sit below the fold, and someone ending a call in a hurry would have to scroll for it. The group roster is also placed with a weight, which means nothing inside an unbounded scrolling column. Shrinking the avatar and the gaps doesn't win back enough height. Splitting the screen uses the width that a turned phone has plenty of.

So the party and hang-up go on the left, and the controls, keypad or transfer panel go on the right. Hang-up can't simply stay under the controls, because the controls probably fill most of a low window by themselves. The right column scrolls, which covers the cases that are still too tall, such as a consult bar on top of the controls. While its content fits, it is centred; once it doesn't, it starts at the top.

The consult bar goes to the right column for the same reason. On the left it would compete with the avatar, title and hang-up, and that column doesn't scroll. Above the controls it keeps its swap, complete and cancel actions within reach even when the space is short. Upright it stays where it is, between the status and the controls.

The choice of layout needs care. Measuring the space actually left would seem natural, but the transfer panel has a text field, and its keyboard can shrink that space. The layout could then switch while someone types, which moves the field, drops its focus, closes the keyboard and switches back. I take the width and height from the configuration, which describe the window without regard to the keyboard.

Wider than tall is not enough as a test. A phone in split screen can have a window of, say, 411 by 400 dp, and half of that is too narrow for a row of three controls. I therefore also require a width of 600 dp. At 411 by 400 the screen stays stacked exactly as it is now. At 360 by 640 it stays stacked because it is taller than wide. A large tablet in landscape does get the two columns even where the stack would fit, which seems right for that shape and keeps the rule simple.

The second half of the problem is state. The keypad, transfer and add flags are held with remember, and so is the number inside TransferPanel. If the activity is recreated on rotation, which is probably what happens here, all of them start over. With "0123" typed in the panel, turning the phone brings back the plain controls and the number is gone. Saving the flags with rememberSaveable fixes that part.

The number needs more than a change of remember. A value saved inside TransferPanel is tied to its place in the composition, and that place differs between the stacked and the split layout, so it wouldn't be found again after a turn. I hold the number in AudioCallScreen, above the choice of layout, and pass it down with a change callback. After the turn the panel is still open and still holds "0123". That works whether the activity is recreated or only recomposed.

Moving the number up has one side effect to handle. Today the panel forgets its number whenever it closes, because its remembered state goes with it. Held above, an old number would reappear the next time the panel opens. All three ways out of the panel therefore go through one closing step that also clears the number. Both transfer actions are handed the number as an argument, so clearing it first does not affect what they pass on.

I leave the digits sent from the keypad in plain remember. They can be a voicemail PIN, and I'd rather not write them into the saved instance state. After a recreation the status line shows again until the next key, while the keypad itself stays open. The pending removal of a group participant also stays as it is, since I can't assume that GroupParticipant can be saved.

To avoid writing the screen twice, the controls and the hang-up row become composable values inside AudioCallScreen, where they still use the callbacks and flags directly. The party part becomes a private composable on ColumnScope, because the roster and the spacer need the column's weight. It takes the avatar size as a parameter: 96 dp upright, as today, and 72 dp beside the controls. The public signature of AudioCallScreen doesn't change, so callers are unaffected.

Two things still have to be checked on a device: that Keypad accepts a column of unlimited height, which a plain stack of rows would, and that the roster stays usable in the small height a turned phone leaves it. A UI test should set a configuration of 640 by 360 and assert that "Hang up" is displayed with the controls, the keypad and a consult bar in turn. Another should use a state restoration tester to type a number, restore, and find it again, then cancel, reopen the panel and find the field empty. A last one at 411 by 400 should pin the stacked layout.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PhoneForwarded
 import androidx.compose.material.icons.filled.CallEnd
@@ -40,12 +44,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -69,7 +75,8 @@
  * The audio call: who the call is with and how it stands, the controls (mute, keypad, audio
  * route, hold, video, record, transfer) and hang-up. The consult of an attended transfer shows
  * in a bar with swap, complete and cancel; the transfer number is typed in a panel in place of the
- * controls. The quality chip opens the in-call diagnostics.
+ * controls. The quality chip opens the in-call diagnostics. In a wide landscape window the party
+ * and hang-up stand beside the controls, which scroll if they don't fit.
  */
 @Composable
 fun AudioCallScreen(
@@ -89,50 +96,28 @@
     groupActions: GroupActions,
     onDiag: () -> Unit,
 ) {
-    var keypadOpen by remember { mutableStateOf(false) }
-    var transferOpen by remember { mutableStateOf(false) }
-    var adding by remember { mutableStateOf(false) }
+    // Saved, and held above the choice of layout, so turning the phone leaves the open panel and
+    // the typed number as they were.
+    var keypadOpen by rememberSaveable { mutableStateOf(false) }
+    var transferOpen by rememberSaveable { mutableStateOf(false) }
+    var transferNumber by rememberSaveable { mutableStateOf("") }
+    var adding by rememberSaveable { mutableStateOf(false) }
     val confirmRemove = remember { mutableStateOf<GroupParticipant?>(null) }
     // The digits sent while the keypad is open, shown in place of the status line.
+    // Not saved: they can be a PIN.
     var sent by remember { mutableStateOf("") }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-            QualityChip(state.tier, onClick = onDiag)
-        }
-        Spacer(Modifier.weight(1f))
-        // A group call shows its roster in the avatar's place, scrolling within the room the
-        // controls leave; the host's remove asks first.
-        val group = state.group
-        if (group != null) {
-            GroupCallPanel(group, onRemove = { confirmRemove.value = it }, modifier = Modifier.weight(3f, fill = false))
-        } else {
-            CallAvatar(state.party, 96.dp)
-        }
-        Spacer(Modifier.height(16.dp))
-        CallPartyTitle(state, 26.sp)
-        Spacer(Modifier.height(6.dp))
-        if (keypadOpen && sent.isNotEmpty()) {
-            Text(sent, color = UcColors.ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-        } else {
-            CallStatusText(state, 15.sp)
-        }
-        if (state.recording) {
-            Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.FiberManualRecord, null, Modifier.size(10.dp), tint = UcColors.red)
-                Spacer(Modifier.width(6.dp))
-                Text("Recording", color = UcColors.red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
+    // The panel opens blank each time.
+    val closeTransfer: () -> Unit = {
+        transferOpen = false
+        transferNumber = ""
+    }
+    val consult: @Composable () -> Unit = {
         state.consultPhase?.let { phase ->
             ConsultBar(state, phase, onConsultSwap, onConsultComplete, onConsultCancel)
         }
-        Spacer(Modifier.weight(1f))
+    }
+    // The controls, or the keypad or the transfer panel in their place.
+    val controls: @Composable ColumnScope.() -> Unit = {
         if (keypadOpen) {
             // The dialer's keypad, sending each key as a DTMF tone; there is no "+" to hold for.
             Keypad(onKey = { d ->
@@ -141,9 +126,11 @@
             }, onHoldZero = {})
         } else if (transferOpen) {
             TransferPanel(
-                onBlind = { transferOpen = false; onTransfer(it) },
-                onConsult = { transferOpen = false; onAttendedTransfer(it) },
-                onDismiss = { transferOpen = false },
+                number = transferNumber,
+                onNumberChange = { transferNumber = it },
+                onBlind = { closeTransfer(); onTransfer(it) },
+                onConsult = { closeTransfer(); onAttendedTransfer(it) },
+                onDismiss = closeTransfer,
             )
         } else {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -176,7 +163,8 @@
                 }
             }
         }
-        Spacer(Modifier.height(20.dp))
+    }
+    val hangUpRow: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -193,8 +181,89 @@
             Spacer(Modifier.size(56.dp))
         }
     }
+    // Chosen by the window, not by the space left in it, so the keyboard of the transfer panel
+    // can't switch the layout while a number is typed.
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && window.screenWidthDp > window.screenHeightDp
+    val page = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 20.dp)
+    val sentDigits = if (keypadOpen) sent else ""
+    if (sideBySide) {
+        Row(page, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                CallPartyPane(state, sentDigits, 72.dp, onDiag, onRemove = { confirmRemove.value = it })
+                Spacer(Modifier.weight(1f))
+                hangUpRow()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 12.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                consult()
+                if (state.consultPhase != null) Spacer(Modifier.height(14.dp))
+                controls()
+            }
+        }
+    } else {
+        Column(page, horizontalAlignment = Alignment.CenterHorizontally) {
+            CallPartyPane(state, sentDigits, 96.dp, onDiag, onRemove = { confirmRemove.value = it })
+            consult()
+            Spacer(Modifier.weight(1f))
+            controls()
+            Spacer(Modifier.height(20.dp))
+            hangUpRow()
+        }
+    }
     if (adding) AddPersonSheet(state.group, groupActions, onClose = { adding = false })
     ConfirmRemoveDialog(confirmRemove, groupActions.onRemove)
+}
+
+/** The narrowest window that is split in two: half of it still holds a row of three controls. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Who the call is with and how it stands, below the quality chip. [sentDigits] takes the place of
+ * the status line unless it is empty.
+ */
+@Composable
+private fun ColumnScope.CallPartyPane(
+    state: CallUiState,
+    sentDigits: String,
+    avatarSize: Dp,
+    onDiag: () -> Unit,
+    onRemove: (GroupParticipant) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        QualityChip(state.tier, onClick = onDiag)
+    }
+    Spacer(Modifier.weight(1f))
+    // A group call shows its roster in the avatar's place, scrolling within the room the rest of
+    // the column leaves; the host's remove asks first.
+    val group = state.group
+    if (group != null) {
+        GroupCallPanel(group, onRemove = onRemove, modifier = Modifier.weight(3f, fill = false))
+    } else {
+        CallAvatar(state.party, avatarSize)
+    }
+    Spacer(Modifier.height(16.dp))
+    CallPartyTitle(state, 26.sp)
+    Spacer(Modifier.height(6.dp))
+    if (sentDigits.isNotEmpty()) {
+        Text(sentDigits, color = UcColors.ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    } else {
+        CallStatusText(state, 15.sp)
+    }
+    if (state.recording) {
+        Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.FiberManualRecord, null, Modifier.size(10.dp), tint = UcColors.red)
+            Spacer(Modifier.width(6.dp))
+            Text("Recording", color = UcColors.red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
 
 /** The consult leg of an attended transfer: who is consulted and how far it got, with the actions. */
@@ -230,8 +299,13 @@
 
 /** Asks for the number to transfer to: straight away (blind) or after talking to them (consult). */
 @Composable
-private fun TransferPanel(onBlind: (String) -> Unit, onConsult: (String) -> Unit, onDismiss: () -> Unit) {
-    var number by remember { mutableStateOf("") }
+private fun TransferPanel(
+    number: String,
+    onNumberChange: (String) -> Unit,
+    onBlind: (String) -> Unit,
+    onConsult: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -243,7 +317,7 @@
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
             value = number,
-            onValueChange = { number = it },
+            onValueChange = onNumberChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Number") },
             singleLine = true,
